The car park filter options can only be ticked and unticked one at a time, and every tap reloads the bottom sheet. Add a "Select all" checkbox ahead of the filters that ticks or unticks all of them in one tap, with a single reload of the bottom sheet options. It should always show whether every filter is currently ticked, including after an individual filter changes. Leave it out when there are fewer than two filters, and keep individual filters working as they do now.

Today each non-null entry in the cache gets its own CheckBox, and its checked-change listener is the only thing that touches `filterActiveList`. The listener adds or removes the entry's `serviceId` and then calls `parkingOptionsService?.loadBottomSheetOptions()`. Nothing acts on the options as a group, so selecting or clearing everything costs one tap and one reload per box.

I want the group checkbox to drive the existing boxes, not write to `filterActiveList` itself. Setting `isChecked` on a CheckBox only fires its listener when the value really changes, so a box that is already ticked does not add its id a second time. The add and remove logic also stays in one place. If the group box added ids directly, I would need a separate check for ids already in the list, and the visible ticks would still have to be updated.

Driving the boxes has one catch: each changed box would trigger its own reload. A local `isBulkChange` flag, set while the group tap walks over the options, makes the individual listeners skip the reload, and the group handler reloads once at the end. The opposite direction matters too, because an individual change has to update the group box without the group box then changing every filter. I therefore give the group box a click listener instead of a checked-change listener. A tap toggles the CheckBox before the click listener runs, so `isChecked` already holds the new value there, while assigning `isChecked` from code does not fire a click.

Take three filters, A, B and C, each with a service id, where only A is ticked. Under the present lines, activating the rest takes two taps and two calls to `loadBottomSheetOptions()`. With the new box it takes one tap: A does not change, the ids of B and C are added, and there is one reload. If the user then unticks B, its id is removed, the group box becomes unticked because not every option is ticked any more, and the sheet reloads once. A and C stay active.

An entry with a null `serviceId` still gets a visible checkbox today, although ticking it changes nothing in `filterActiveList`. I include such a box in the group and update the group box before the `serviceId` check, so that "Select all" always matches what the user sees. Ticking that box on its own still neither alters the active ids nor reloads the sheet. Null entries are never added to the wrapper, so they must not count towards the group or towards the number of filters. With only one real filter the group box would merely repeat it, so it appears only from two upwards.

For the label I use the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. The box uses the same `primary_selector_colors` tint as the filters and goes into `filterOptionsWrapper` before any of them. The comment at the top of the file describes what gets built, so it has to mention the new box and the single reload. How several active ids are combined when the sheet loads is decided elsewhere. If a car park must match every id, selecting all will probably give a very short list, and that is worth checking on screen.

A test should pin down that a group tap with one filter already ticked leaves each id in `filterActiveList` exactly once and reloads once, and that a second group tap removes those ids. It should also check that unticking one filter unticks the group box without touching the others, that ticking the last remaining filter ticks it, and that a cache with one real entry and one null entry shows no group box.

@@ -1,8 +1,9 @@
 /*
  * Builds one checkbox per non-null cached car park filter in a coroutine on the fragment's
  * lifecycle scope and adds it to the map controls' filter wrapper. Checking or unchecking a box
- * adds or removes its service id in filterActiveList, then reloads the bottom sheet options. Any
- * exception is logged and not rethrown.
+ * adds or removes its service id in filterActiveList, then reloads the bottom sheet options. With
+ * two or more filters, a "select all" box comes first; it checks or unchecks every filter with a
+ * single reload. Any exception is logged and not rethrown.
  */
 package com.dalmedex.core.activities.ui.park
 
@@ -26,6 +27,32 @@
 
         // A null or empty cache adds no options.
         if (cache != null && cache.isNotEmpty()) {
+            val filterOptions = mutableListOf<CheckBox>()
+            // True while "select all" changes the options, so that they do not reload one by one.
+            var isBulkChange = false
+
+            val selectAllOption = CheckBox(context).apply {
+                text = context.getString(android.R.string.selectAll)
+                buttonTintList =
+                    ContextCompat.getColorStateList(
+                        context,
+                        R.color.primary_selector_colors
+                    )
+                // Runs on a tap only, not when a filter's listener sets isChecked on this box.
+                setOnClickListener {
+                    isBulkChange = true
+                    filterOptions.forEach { option -> option.isChecked = isChecked }
+                    isBulkChange = false
+
+                    parkingOptionsService?.loadBottomSheetOptions()
+                }
+            }
+
+            // For a single filter, "select all" would only repeat that filter.
+            if (cache.count { it != null } > 1) {
+                _binding?.layoutMapControls?.filterOptionsWrapper?.addView(selectAllOption)
+            }
+
             cache.forEach { filter ->
                 val filterOption = CheckBox(context).apply {
                     // For a null entry the CheckBox stays blank and is never added.
@@ -37,11 +64,16 @@
                                 R.color.primary_selector_colors
                             )
                         setOnCheckedChangeListener { _, isChecked ->
+                            if (!isBulkChange) {
+                                selectAllOption.isChecked =
+                                    filterOptions.all { option -> option.isChecked }
+                            }
+
                             if (filterFromCache.serviceId != null) {
                                 if (isChecked) filterActiveList.add(filterFromCache.serviceId)
                                 else filterActiveList.remove(filterFromCache.serviceId)
 
-                                parkingOptionsService?.loadBottomSheetOptions()
+                                if (!isBulkChange) parkingOptionsService?.loadBottomSheetOptions()
                             }
                         }
                     }
@@ -49,6 +81,7 @@
 
                 // Only filters present in the cache get an option
                 if (filter != null) {
+                    filterOptions.add(filterOption)
                     // If _binding is null, the option is silently not added.
                     _binding?.layoutMapControls?.filterOptionsWrapper?.addView(filterOption)
                 }
